The confirmation screen can lock its buttons for a number of ticks, but it gives no sign of how long the wait is. A locked "yes" and "no" simply look dead until they come back. The lock is also lost whenever the screen is laid out again, for example after a resize. The new buttons come up enabled while the countdown is still running. Callers should be able to ask for the remaining wait to be shown in whole seconds below the buttons. A running countdown should also survive a rebuild of the screen. Existing callers should see no change.

Today startCountdown stores the tick count in countdown and walks buttonList, setting enabled to false on every button. updateScreen lowers countdown by one on every tick, with no lower bound. On the tick where it lands exactly on 0, it walks the list again and enables everything. Nothing is drawn for the countdown. drawScreen paints only the default background, then the title at y 70, then the wrapped message lines from y 90, then calls the superclass, which paints the buttons over them.

The rebuild gap comes from initGui. It creates two new CallbackButton instances for "yes" and "no" and never checks countdown. Suppose the screen is initialised again while a countdown is running. The fresh buttons take whatever enabled state a new button starts with, which is probably enabled. The user can then click through a dialog that was meant to hold them for a moment. The countdown keeps ticking and re-enables buttons that are already enabled, so nothing corrects it. The fix belongs in initGui itself. After the buttons are added, if countdown is still above zero, they are locked again. I check countdown > 0 so that a screen that never started a countdown is laid out exactly as before.

For the display I want an opt-in. The existing startCountdown(int) keeps its meaning and shows nothing. A new startCountdown(int, boolean) sets a private showCountdown flag. The one-argument form delegates to it with false, so any current caller gets identical behaviour. I considered writing the seconds into the "yes" label instead. That would mean rebuilding the label every tick and restoring yesText at the end, and it would also touch a field of the button type whose layout I would rather not depend on. Drawing a separate centred number with drawCenteredString uses only what drawScreen already calls.

The number is drawn at width / 2 and height / 6 + 96 + 24, which is 24 px below the top of the button row that initGui uses. That is probably just under a standard-height button. I use the grey colour 10526880 so it reads as secondary to the white title and message. I draw it before super.drawScreen, so the existing comment about the superclass painting last stays true. It is drawn only while showCountdown is set and countdown is above zero, so it disappears on the same tick the buttons come back.

The seconds figure is (countdown + 19) / 20. This assumes 20 ticks a second, which is probably the rate updateScreen runs at. Rounding up keeps a "1" on screen for the final partial second instead of dropping to "0" while the buttons are still locked. For example, startCountdown(45, true) shows 3 at first, since 64 / 20 is 3. After 6 updates countdown is 39 and it shows 2, since 58 / 20 is 2. After 45 updates the number vanishes and the buttons enable. Under the present lines the same call does not exist, and startCountdown(45) gives locked buttons with no text at all.

Both places that flip every button now share one private helper, setButtonsEnabled. It keeps the file's explicit Iterator-and-cast style. initGui needs the same loop as well, and a third copy of the loop would be noise.

updateScreen changes shape a little. It now decrements only while countdown is above zero, and it enables the buttons when that decrement reaches 0. The plain cases behave as before. startCountdown(20) still enables on the 20th update, and a screen that never started a countdown still never touches its buttons. The difference is that the counter stops at 0 instead of drifting negative forever. That matters now because initGui and drawScreen both read countdown > 0. A counter that eventually wrapped around to a large positive value would make them lock the buttons and show a huge number.

Zero and negative arguments need a close look. Today startCountdown(0) disables the buttons. The next update takes countdown to -1, and the == 0 check never fires again, so the buttons stay locked for good. A negative argument does the same. Under the new lines, countdown stays at 0 or at the negative value, the guarded decrement never runs, and the buttons also stay locked. So updateScreen preserves that behaviour. The one place it differs is a rebuild. initGui only relocks when countdown > 0, so a later layout would bring such buttons back enabled. I accept that, since a zero-length countdown that locks forever is hardly intended. I do not change startCountdown's handling of these values otherwise.

Nothing public is renamed. The constructors, actionPerformed and the button ids 0 and 1 are untouched. The existing call that builds this screen with the four-argument constructor for the return-to-menu prompt keeps working, and so does the check that the current screen is an instance of this class. The comment on countdown gets a mention that it stops at zero, and the comment in updateScreen explains why zero or less never re-enables. The new field gets its own short comment.

A test should pin down several things. startCountdown(20, true) leaves both buttons disabled for 19 updates and enables them on the 20th. Calling initGui again partway through keeps them disabled and still enables them at the 20th update. The drawn value is 1 for all 20 ticks, since (20 + 19) / 20 is 1, and 2 never appears. With startCountdown(20) and no flag, nothing extra is drawn, as today.

@@ -33,9 +33,13 @@
     protected int buttonId;
     /**
      * Ticks left before the buttons are enabled again. updateScreen lowers it by one on every
-     * tick.
+     * tick while it is above zero, and it stops at zero.
      */
     private int countdown;
+    /**
+     * Whether drawScreen shows the whole seconds left in the countdown below the buttons.
+     */
+    private boolean showCountdown;
 
     /**
      * Labels come from the "gui.yes" and "gui.no" translation keys.
@@ -70,6 +74,13 @@
         this.messageLines.clear();
         // Lines wrap at 50 px less than the screen width.
         this.messageLines.addAll(this.fontRenderer.wrapText(this.message, width - 50));
+
+        // A rebuild (for example after a resize) creates fresh buttons, so a countdown that is
+        // still running has to lock them again.
+        if (this.countdown > 0)
+        {
+            this.setButtonsEnabled(false);
+        }
     }
 
     @Override
@@ -96,22 +107,45 @@
             lineY += this.fontRenderer.fontHeight;
         }
 
+        if (this.showCountdown && this.countdown > 0)
+        {
+            // Rounded up so the last partial second still shows 1; assumes 20 ticks a second.
+            int secondsLeft = (this.countdown + 19) / 20;
+            this.drawCenteredString(this.fontRenderer, String.valueOf(secondsLeft), width / 2, height / 6 + 96 + 24, 10526880);
+        }
+
         // The superclass draws last, so the buttons are painted over the text.
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
 
     /**
-     * Disables every button now. updateScreen enables them again after this many ticks.
+     * Disables every button now. updateScreen enables them again after this many ticks. No
+     * remaining time is shown.
      */
     public void startCountdown(int ticks)
     {
+        this.startCountdown(ticks, false);
+    }
+
+    /**
+     * Disables every button now. updateScreen enables them again after this many ticks. When
+     * showRemaining is true, the whole seconds left are drawn below the buttons.
+     */
+    public void startCountdown(int ticks, boolean showRemaining)
+    {
         this.countdown = ticks;
+        this.showCountdown = showRemaining;
+        this.setButtonsEnabled(false);
+    }
+
+    private void setButtonsEnabled(boolean enabled)
+    {
         Iterator buttonIterator = this.buttonList.iterator();
 
         while (buttonIterator.hasNext())
         {
             TexturedButton button = (TexturedButton)buttonIterator.next();
-            button.enabled = false;
+            button.enabled = enabled;
         }
     }
 
@@ -119,19 +153,17 @@
     public void updateScreen()
     {
         super.updateScreen();
-        --this.countdown;
-        Iterator buttonIterator;
 
         // Buttons are enabled again only on the tick where the counter reaches exactly 0. For
-        // example, startCountdown(20) enables them on the 20th update.
-        if (this.countdown == 0)
+        // example, startCountdown(20) enables them on the 20th update. The counter stops at 0, so
+        // a countdown of zero or less never enables them here.
+        if (this.countdown > 0)
         {
-            buttonIterator = this.buttonList.iterator();
+            --this.countdown;
 
-            while (buttonIterator.hasNext())
+            if (this.countdown == 0)
             {
-                TexturedButton button = (TexturedButton)buttonIterator.next();
-                button.enabled = true;
+                this.setButtonsEnabled(true);
             }
         }
     }
